The add-topic test runs everything through one method. After ensure is pressed with an empty title, it checks the hint toast and the open screen, but never that no topic went out. A form with only a description filled in is not tried at all. If the expected topic never arrives, the test dies on a null pointer instead of saying so, and any failure leaves the test instance on the event bus. Please cover the refusal properly, including the description-only case, make a missing topic a readable failure, and keep each case independent of the others.

The single test method here does four jobs in a row: it signs in, registers on the default EventBus, checks that an empty form is refused, and then checks that a typed title goes back. Unregistering is its very last statement. That shape works for one straight run, but it makes each part weaker than it looks, and it leaves no room for another case.

The refusal part is the weakest. After the first press the test compares the latest toast with add_activity_title_hint and asserts that the screen is not finishing. It says nothing about the bus. A screen that shows the hint and still posts a topic satisfies both of those assertions, although the comment above the press says that the press must produce the toast rather than a post.

Suppose the first press wrongly posts a topic with the title "". Under the present lines nothing looks at received until the second press has happened. If the wrong post is the last one seen, the test fails on the title, expecting "sunset run" and getting "", which points at trimming rather than at the refusal. If the right post comes in afterwards, it overwrites the wrong one and the test passes. With the new lines the refusal is followed by a short wait and an assertNull on received, so the same fault fails at the refusal itself, with a message that says a refused topic must not be posted.

The wait matters. The handler runs on the main thread, and the later part of this test already shows that a topic may need looper time and some real time before it appears. Checking received immediately after the press could miss a late post. I therefore want the same idle-and-sleep loop for both purposes, with the number of rounds as its argument. Five rounds of 100 ms looper time and 100 ms sleep cost about one second per refusal. That does not prove that nothing ever arrives, but it is a reasonable window against a local server, and it keeps the class quick.

The typed-title part keeps its bound of 50 rounds, about ten seconds, and still stops early once a topic is there. What changes is the outcome when the time runs out. Today received is still null after the loop, and the next line reads received.title, so the result is a NullPointerException that does not say what was expected. An assertion between the wait and the title check turns that into a plain statement that the typed title was not posted. The existing checks on title, description, id and finishing stay as they are behind it.

The case I want to add is a description without a title. The present test presses ensure only with both fields empty or both filled in, so a screen that refuses only a completely blank form would pass. With an empty title and the description "run at dusk", the current test has nothing to say. The new case expects the same hint, an open screen and no post. This is the most likely mistake a real user makes on this form, and it follows directly from the rule that the title is what counts.

I considered a title made only of spaces as well. The test expects " sunset run " to come back as "sunset run", so the screen trims somewhere, but whether it trims before or after it checks for emptiness still has to be checked in the screen. I would rather not fix an expectation here that I only guess at. A topic that already exists is a similar matter: it probably comes back with an id, but it needs rows on the server whose layout I would have to confirm first.

A second case means that the setup can no longer sit inside one method. The sign-in and the bus registration move into a step that runs before every test. The account row is different: if it stayed there, the second test would insert uid 801 into the accounts table again, and how the store treats a repeated row is not something this test should depend on. The server starts once for the class, so the row belongs right after server.start(0), with the same uid and token as before.

Unregistering moves into a step that runs after every test. At present any failing assertion skips it, and the instance stays on the default bus, where it can go on receiving posts from later tests. With one method that hardly shows, but with two methods in the class it would let one failure disturb the other case. JUnit runs the after step whether the test passes or fails, so a try and finally in each method is not needed.

The received value also needs a clean start. It is probably shared between test instances, since JUnit creates a new instance for each method, and without a reset the topic from one case could be taken for a post in the next. Setting it to null before the registration settles that regardless of the order in which the two methods run. I prefer this to collecting posts in a list, because the remaining checks only ever need one topic and can stay exactly as they are.

Opening the screen becomes a shared step, so both cases go through the same check of the view names and the same Finger check before anything is typed. The refusal assertions are shared too: the hint text comes first, then the wait, then no post, and finally that the screen is still not finishing. Asking about finishing after the wait is slightly stricter than today, because a screen that closes itself a moment later is now caught as well.

I keep the sequence of a refusal followed by a successful press on the same screen instead of splitting it into two methods. It shows that a user can correct the form after the hint without reopening it, and separate methods would lose that. The method keeps its name, since it still describes what is checked. The opening comment has to follow, because the account row and the bus registration are no longer handled inside the test body, and because a refusal now also means that nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-topic screen under Robolectric against a local StandInServer that starts once for
- * the class. The test puts one uid and token both into the server's accounts table and into the
- * app's account and session singletons. It then registers itself on the default EventBus, so
- * onEventMainThread captures the AddActRes the screen posts. Pressing ensure with an empty title
- * must show the title-hint toast and keep the screen open. A typed title is then awaited through
+ * the class and holds one account. Each test signs the app in as that account and stays on the
+ * default EventBus only while it runs, so onEventMainThread captures the AddActRes the screen
+ * posts. Pressing ensure with an empty title, with or without a description, must show the
+ * title-hint toast, post nothing and keep the screen open. A typed title is awaited through
  * main-looper idling and checked for trimming, the description, a null id and a finishing screen.
  */
 package com.cmcm.cmlive.activity;
@@ -23,7 +23,9 @@
 import com.cmcm.user.account.SessionManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,9 @@
         // Port 0 lets the server take any free port; the returned base address is not needed in
         // this test.
         server.start(0);
+        // One row serves every test, so it goes in once here; signInAndListen uses the same uid
+        // and token.
+        server.store.insert("accounts", new JSONObject().put("uid", "801").put("token", "tok801"));
     }
 
     @AfterClass
@@ -69,47 +74,80 @@
         received = res;
     }
 
-    @Test
-    public void newTopicGoesBackAsTypedAndAnEmptyTitleIsRefused() throws Exception {
-        // The same uid and token go into the server's table and into the app's session, so both
-        // sides hold matching credentials.
-        server.store.insert("accounts", new JSONObject().put("uid", "801").put("token", "tok801"));
+    @Before
+    public void signInAndListen() throws Exception {
+        received = null;
+        // The uid and token match the row in the server's accounts table.
         AccountInfo account = new AccountInfo();
         account.uid = "801";
         account.loginType.value = 104;
         AccountManager.getInstance().setAccountInfo(account);
         SessionManager.getInstance().setToken("tok801");
-        // Registered before the screen is built, so the post that follows the second press reaches
-        // onEventMainThread.
+        // Registered before any screen is built, so every post reaches onEventMainThread.
         EventBus.getDefault().register(this);
+    }
 
+    /** Runs after a failed test too, so later posts never reach this instance. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Opens the screen and checks its views before anything is typed. */
+    private AddActActivity openScreen() throws Exception {
         AddActActivity add = Robolectric.buildActivity(AddActActivity.class).setup().get();
         assertEquals(java.util.List.of(), com.cmcm.letter.MsgTestSupport.idNames(add.getWindow().getDecorView()));
         com.cmcm.Finger.check(add);
+        return add;
+    }
+
+    /**
+     * Waits until a topic is received, for at most the given rounds of 100 ms looper time plus
+     * 100 ms real sleep; the real sleep lets work off the main looper advance between idles.
+     */
+    private void awaitTopic(int rounds) throws Exception {
+        for (int i = 0; i < rounds && received == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** A refusal shows the title hint, posts nothing even a little later, and stays open. */
+    private void assertRefused(AddActActivity add) throws Exception {
+        assertEquals(add.getString(R.string.add_activity_title_hint), ShadowToast.getTextOfLatestToast());
+        awaitTopic(5);
+        assertNull("a refused topic must not be posted", received);
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void descriptionWithoutTitleIsRefused() throws Exception {
+        AddActActivity add = openScreen();
+        ((EditText) add.findViewById(R.id.desc_edit_text)).setText("run at dusk");
+        com.cmcm.Finger.press(add.findViewById(R.id.ensure));
+        assertRefused(add);
+    }
+
+    @Test
+    public void newTopicGoesBackAsTypedAndAnEmptyTitleIsRefused() throws Exception {
+        AddActActivity add = openScreen();
         // Both fields are still empty here, so the press must produce the hint toast checked next
         // rather than a post.
         com.cmcm.Finger.press(add.findViewById(R.id.ensure));
-        assertEquals(add.getString(R.string.add_activity_title_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefused(add);
 
         ((EditText) add.findViewById(R.id.title_edit_text)).setText(" sunset run ");
         ((EditText) add.findViewById(R.id.desc_edit_text)).setText("run at dusk");
         // The title has a space at each end while the assertion below expects "sunset run", so the
         // screen trims it; the description must arrive unchanged.
         com.cmcm.Finger.press(add.findViewById(R.id.ensure));
-        // At most 50 rounds of 100 ms looper time plus 100 ms real sleep, about 10 s, ending early
-        // once received is set; the real sleep lets work off the main looper advance between
-        // idles.
-        for (int i = 0; i < 50 && received == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // About 10 s at most, ending early once received is set.
+        awaitTopic(50);
+        assertTrue("a typed title must be posted", received != null);
         assertEquals("sunset run", received.title);
         assertEquals("run at dusk", received.desc);
         // A title no topic has yet comes back without an id.
         assertNull("a new topic has no id yet", received.id);
         assertTrue(add.isFinishing());
-        // Unregistering keeps later posts from reaching this instance.
-        EventBus.getDefault().unregister(this);
     }
 }
